The waybill list tests mostly check how many rows a screen shows, not which ones. A second page that repeats earlier waybills, a status tab that lets in a row with another status, or a container screen that shows the wrong box numbers could all pass today. Nothing checks that the original rows come back after a search is cleared, or that leaving a status tab starts the list and its paging over. The tests should fail in each of these cases, while every existing check stays in place.

The list checks lean on a count followed by one sampled row. After scrolling to position 9, the paging test waits until the adapter holds 13 items and then reads the code at position 12. That proves there is a thirteenth row and that it is YD013. It says nothing about the other two rows the scroll brought in, or whether they repeat rows already on screen.

Suppose the second request gives back YD001, YD002 and YD013 after a first page that already contains the first two. The adapter still holds 13 items and position 12 still reads YD013, so the present lines pass. A user would see two waybills listed twice. If all thirteen codes are read and their distinct values counted, the same data gives 11 against an expected 13, and the test fails with the codes in its message.

The status tab has the same gap in a smaller form. The test clicks the fifth tab, waits for two rows, and checks status and code only at position 1. If the filter returned a waybill with a different status at position 0 and YD009 at position 1, both assertions would still hold. Under the new lines the status at position 0 must also read 已核算, and the two codes must be YD004 and YD009 in that order.

The container screen check is the weakest of them. Its comment says the screen should list the row's two numbers, but the code only waits for two child views. Two blank rows, or the same number shown twice, satisfy that wait. I want each expected number, TGHU1000040 and TGHU1000041, to appear in exactly one row. Two blank rows then give a count of 0 for the first number, and a number shown twice gives 2 for it.

I do not know which view id that screen uses for the number, and guessing one would be wrong. Instead I search a row's whole view tree for a TextView whose text contains the number. This also tolerates a label in front of the number. It makes no claim about the order of the two rows, because the existing comment promises only that both numbers are listed.

For the waybill codes I considered comparing the full list against thirteen literal codes. The numbering probably runs in sequence, but the lines I am working from only pin down the last one, so I would be asserting a guess about the backend's data. Checking that the codes are distinct needs no such guess, and it catches the realistic paging mistakes: the same page fetched twice, or pages that overlap.

Reading codes for several rows can build on rowText, which already scrolls a position into view and waits for its view holder. A small loop over positions gives a list of strings that compares directly with another list and prints usefully on failure. Reading the adapter's data directly would be quicker, but it would skip the binding that turns a waybill into the text a user sees.

There is one trap in that loop. The test itself relies on a scroll to position 9 loading another page, so reading all ten rows of a first page could start a load in the middle of the reading. Where only part of the list is loaded, I therefore read just the top three rows. I read the full thirteen only after the wait for 13 has passed. The helper's comment records this so that the next person does not fall into it.

The search test has a gap at its end. Tapping the criteria line is followed by a wait for 10 rows and a check that ll_prompt is gone. Ten rows from some other query would pass. I note the top three codes before the search starts and require the same three after the search is cleared. That ties "drops the search" to what the list held before, again without inventing codes.

The search result itself is checked by its count, its message and YD007 in the first row. I keep all of that and read the three codes together, so a result that lists one waybill twice fails too. I do not name the second and third codes, since the present lines give me no values for them. Distinctness is as far as I can go honestly here.

What no check covers at all is leaving a status tab again, and that is where a stale filter or page number would show. A new test loads the second page, switches to the fifth tab, and then returns to the first. It expects 10 rows with the same top three codes as at the start, then scrolls to position 9 and expects 13 distinct codes.

Loading the second page before switching matters. If the screen kept its page number across the switch, the return to the first tab could ask for a later page than the first, and the wait for 10 rows or the comparison of top codes would catch it. Without that earlier scroll the page number would never have moved, and such a mistake would go unnoticed.

The new test takes the first tab to be the unfiltered one that is selected when the screen opens. TabLayout selects its first tab by default and the list starts with the full set of rows, so that is very probably right, but I should confirm it when the test runs. I also expect the activity to reload on every tab change, which the existing click on the fifth tab suggests.

The existing expectations all stay. The YD009 and YD007 checks now read from the collected codes rather than from a single row, with the same expected text, and the wait for two container rows remains ahead of the new number checks. No screen code is involved, so the only visible difference is that these tests fail in situations where they used to pass. The additions need only a few java.util imports beyond what the class already uses.

@@ -31,10 +31,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class WaybillListActivityTest extends BackendTest {
 
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    // Reads the waybill code text of the first count rows, top to bottom. Scrolling to the last
+    // loaded row can load another page, so a partly loaded list is only read near its top.
+    private static List<String> codes(Activity activity, int count) {
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            codes.add(rowText(activity, position, R.id.tv_code));
+        }
+        return codes;
+    }
+
+    private static void assertDistinct(List<String> codes) {
+        assertEquals("repeated rows in " + codes, codes.size(), new HashSet<>(codes).size());
+    }
+
+    // Counts the laid-out rows that show the text in any of their text views.
+    private static int rowsShowing(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String rowText(Activity activity, int position, int id) {
@@ -56,13 +101,17 @@
         waitFor(() -> rows(activity) == 13);
         // Position 12 is the thirteenth row.
         assertEquals("运单号：YD013", rowText(activity, 12, R.id.tv_code));
+        // The second page must bring new waybills, not repeat rows of the first.
+        assertDistinct(codes(activity, 13));
 
         // The tab layout's first child holds the tab views; the fifth one filters to two rows.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(4).performClick();
         waitFor(() -> rows(activity) == 2);
         assertEquals("已核算", rowText(activity, 1, R.id.tv_status));
-        assertEquals("运单号：YD009", rowText(activity, 1, R.id.tv_code));
+        // Every row left by the filter has the tab's status, not just the last one.
+        assertEquals("已核算", rowText(activity, 0, R.id.tv_status));
+        assertEquals(Arrays.asList("运单号：YD004", "运单号：YD009"), codes(activity, 2));
         // default_img is the empty-list placeholder, hidden while rows exist.
         assertEquals(View.GONE, activity.findViewById(R.id.default_img).getVisibility());
 
@@ -77,7 +126,38 @@
         // row's two numbers.
         row.findViewById(R.id.tv_boxNo).performClick();
         Activity boxes = Robolectric.buildActivity(BoxNoShowActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((RecyclerView) boxes.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        RecyclerView boxList = boxes.findViewById(R.id.recyclerView);
+        waitFor(() -> boxList.getChildCount() == 2);
+        // Each number has one row of its own.
+        for (String boxNo : Arrays.asList("TGHU1000040", "TGHU1000041")) {
+            assertEquals(boxNo, 1, rowsShowing(boxList, boxNo));
+        }
+    }
+
+    @Test
+    public void startsOverWhenAStatusTabIsLeft() {
+        Activity activity = Robolectric.buildActivity(WaybillListActivity.class).setup().get();
+        RecyclerView waybills = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(activity) == 10);
+        List<String> top = codes(activity, 3);
+        // The second page is loaded before switching, so a page number kept across tabs would
+        // show up below.
+        waybills.scrollToPosition(9);
+        waitFor(() -> rows(activity) == 13);
+
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
+        tabs.getChildAt(4).performClick();
+        waitFor(() -> rows(activity) == 2);
+        assertEquals(Arrays.asList("运单号：YD004", "运单号：YD009"), codes(activity, 2));
+
+        // The first tab is the one the screen opens with, so it shows the opening rows again.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> rows(activity) == 10);
+        assertEquals(top, codes(activity, 3));
+        // Paging works from the start again and still repeats nothing.
+        waybills.scrollToPosition(9);
+        waitFor(() -> rows(activity) == 13);
+        assertDistinct(codes(activity, 13));
     }
 
     @Test
@@ -85,6 +165,8 @@
         GoodsNameActivity.mMap.clear();
         Activity list = Robolectric.buildActivity(WaybillListActivity.class).setup().get();
         waitFor(() -> rows(list) == 10);
+        // Kept to compare with the list once the search is dropped.
+        List<String> unsearched = codes(list, 3);
         list.findViewById(R.id.rl_search).performClick();
         Intent toSearch = shadowOf(list).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(SupplySearchActivity.class, toSearch).setup().get();
@@ -122,7 +204,9 @@
         assertEquals("山西  烟煤,焦煤", criteria.getText().toString());
         waitFor(() -> rows(list) == 3);
         assertEquals("共搜索到3条运单", ((TextView) list.findViewById(R.id.tv_searchNumber)).getText().toString());
-        assertEquals("运单号：YD007", rowText(list, 0, R.id.tv_code));
+        List<String> found = codes(list, 3);
+        assertEquals("运单号：YD007", found.get(0));
+        assertDistinct(found);
 
         list.findViewById(R.id.rl_search).performClick();
         Intent again = shadowOf(list).getNextStartedActivity();
@@ -141,6 +225,8 @@
         criteria.performClick();
         waitFor(() -> rows(list) == 10);
         assertEquals(View.GONE, list.findViewById(R.id.ll_prompt).getVisibility());
+        // The rows are the ones from before the search, not just as many.
+        assertEquals(unsearched, codes(list, 3));
     }
 
     @Test
